The camera manager can only tear down IOTC cameras all at once. Once a list of devices is registered, the only way to drop one of them is to quit everything, which stops and disconnects every other camera too. Screens that remove or replace a single device have no way to release just that one, and callers also cannot ask whether a serial is already registered. That makes it easy to register the same serial twice. Single-device teardown by serial number is wanted. It must leave the remaining cameras connected and keep the camera and device lists matched index for index.

Right now registerCamera walks the rows of a CommonBean<DevValueBean>. For each row it builds a MyCamera and a DeviceInfo, connects the camera with the row's devSn, starts channel 0, sends four IOCtrl requests, and appends the camera to CameraList and the info to DeviceList. quit is the only teardown. It loops over every camera, stops channel 0, disconnects, unregisters the shared listener, and clears both lists. Nothing in between lets a caller release a single device. The serial a camera was connected with is also not remembered anywhere I can rely on. The code only reads camera.getUUID() from the MyCamera, and that is probably not the serial.

The need comes from the lists being all-or-nothing. Suppose a screen holds cameras for serials "SN-A" and "SN-B" and the user leaves the view for "SN-A". The only option today is quit, which leaves CameraList and DeviceList both at size 0. Then it must register "SN-B" again, and that means a fresh connect, start and four IOCtrl requests for a camera that was working.

I can't look a camera up by serial through MyCamera or DeviceInfo accessors without guessing at their fields. So I keep a private List<String> of serials next to the two public lists and append to it at the same point where CameraList and DeviceList are appended. It sits right after DeviceList.add(dev). If Integer.parseInt throws for a later row, the earlier rows have already been added to all three lists, so they stay aligned. I considered a Map from serial to camera instead. It would not give me the matching DeviceList index, and DeviceList is public and iterated elsewhere, for example by LiveViewActivity. Removing by the shared index is the simplest way to keep index i describing the same device in every list.

The teardown steps in quit's loop move into a private stopCamera(MyCamera) that does stop(0), disconnect() and unregisterIOTCListener(listener) in the same order. quit calls it for each camera, and the new unregisterCamera(String devSn) calls it for the matches. quit also clears the serial list so a later registerCamera starts clean. quit's visible behaviour does not change. The same cameras get the same three calls in the same order, and both public lists are still cleared.

unregisterCamera walks the serial list from the end towards index 0. When an entry equals devSn, it stops that camera and removes index i from CameraList, DeviceList and the serial list. Walking backwards means removals never shift indices I have yet to visit. It also handles a serial that was registered twice: registerCamera has no duplicate check, so both copies are released rather than only the first. The method returns true if anything was removed. With "SN-A" and "SN-B" registered, unregisterCamera("SN-A") returns true and leaves size 1 in each list, with index 0 holding "SN-B"'s camera and DeviceInfo. unregisterCamera("SN-X") returns false and touches nothing. The comparison is written as devSn != null && devSn.equals(...), so a null argument removes nothing instead of throwing. A row whose getDevSn() was null would have been stored as null, and that also never matches.

I also add isCameraRegistered(String devSn), a plain contains check on the serial list. A caller can then avoid calling registerCamera again for a serial that is already connected. It is read-only and changes nothing else.

On threading, CameraList is a plain ArrayList while DeviceList is a synchronized wrapper. The new method removes from them the same unguarded way quit already clears them, so it adds no new kind of hazard. A caller iterating DeviceList while unregistering from another thread would hit the same problem it already would with quit. The comment above the two lists and the class header both describe quit as the way everything is taken down. I update them to mention the single-device path and the third list kept in step.

A test should register two rows, unregister the first serial, and check that CameraList and DeviceList each have size 1 with the second row's device at index 0. It should check that an unknown serial returns false with the sizes unchanged, and that isCameraRegistered flips from true to false for the removed serial. It should also cover a serial registered twice, where one call removes both entries, and check that quit followed by registerCamera leaves the serial list matching the new rows.

@@ -3,7 +3,8 @@
  * connected, started, queried and kept in parallel lists. The second is a single HK camera whose
  * details are fetched after a VMSNetSDK login and handed to subscribers over EventBus. init must
  * run first, since it stores the Context that getMacAddress reads and initialises the IOTC Camera
- * layer. quit tears down what registerCamera set up. The remaining methods build, and create on
+ * layer. quit tears down everything registerCamera set up, and unregisterCamera tears down only
+ * the cameras registered under one serial. The remaining methods build, and create on
  * demand, directories and file names for snapshots and recordings under the SDK's picture
  * directory.
  */
@@ -71,11 +72,13 @@
     }
 
     /**
-     * CameraList and DeviceList grow together in registerCamera, so index i in each describes the
-     * same device, and quit empties both.
+     * CameraList, DeviceList and cameraSnList grow together in registerCamera, so index i in each
+     * describes the same device. unregisterCamera removes one device from all three at the same
+     * index, and quit empties them all.
      */
     public List<MyCamera> CameraList = new ArrayList<MyCamera>();
     public List<DeviceInfo> DeviceList = Collections.synchronizedList(new ArrayList<DeviceInfo>());
+    private List<String> cameraSnList = new ArrayList<String>();
 
     /**
      * For each row, sets the online state on the caller's own bean to "2" and creates the camera
@@ -98,6 +101,7 @@
             camera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
             CameraList.add(camera);
             DeviceList.add(dev);
+            cameraSnList.add(devValueBean.getRows().get(i).getDevSn());
         }
     }
 
@@ -137,16 +141,44 @@
 
     /**
      * Stops channel 0, the one registerCamera started, then disconnects each camera. It
-     * unregisters the same shared listener reference before both lists are cleared.
+     * unregisters the same shared listener reference before all three lists are cleared.
      */
     public void quit() {
         for (MyCamera camera : CameraList) {
-            camera.stop(0);
-            camera.disconnect();
-            camera.unregisterIOTCListener(listener);
+            stopCamera(camera);
         }
         CameraList.clear();
         DeviceList.clear();
+        cameraSnList.clear();
+    }
+
+    /**
+     * Tears down every camera registered under devSn and removes it from CameraList, DeviceList
+     * and cameraSnList at the same index, leaving the other cameras connected. Walks backwards so
+     * a serial registered twice is removed completely. Returns false if nothing matched.
+     */
+    public boolean unregisterCamera(String devSn) {
+        boolean removed = false;
+        for (int i = cameraSnList.size() - 1; i >= 0; i--) {
+            if (devSn != null && devSn.equals(cameraSnList.get(i))) {
+                stopCamera(CameraList.get(i));
+                CameraList.remove(i);
+                DeviceList.remove(i);
+                cameraSnList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isCameraRegistered(String devSn) {
+        return cameraSnList.contains(devSn);
+    }
+
+    private void stopCamera(MyCamera camera) {
+        camera.stop(0);
+        camera.disconnect();
+        camera.unregisterIOTCListener(listener);
     }
 
     /**
